Every day's colour in the chart week model starts as its own copy of the black literal "#000000". There are seven copies, one for each day. The adapter passes these values straight to Color.parseColor, so a single mistyped copy would crash only that day's cell. Nothing in the code shows that the seven defaults are meant to be the same value. The default colour should be stated once, so every day is sure to share it and it can be changed in one place. What callers read today must not change.

Right now each of the seven colour fields, mon_color through sun_color, has its own initialiser with the string "#000000". The three value fields next to each of them start as empty text. The class comment gives the reason for the black default: the adapter calls Color.parseColor on the colour even when a day has no result. The default is therefore not decoration. It is what keeps an unfilled day from throwing IllegalArgumentException. Yet it is repeated as seven separate literals, and nothing ties them together.

This is a real weakness. The four fields of a day sit in a repeating block, and the colour line is easy to get wrong when a field is copied or retyped. Thursday already shows that the blocks drift: its values are thrus_* while its colour is thu_color. A copy such as "#00000" or "000000" would still compile. It would crash only when that day's cell is bound with no colour set. The fix is to state the intent once: one private static final constant, DEFAULT_COLOR, holding "#000000", used by all seven colour initialisers.

I am keeping the constant private. The getters and setters are the interface other code relies on, and the adapter only ever reads colours through get*_color. Nothing outside needs the literal itself, and a public constant would add surface the task does not ask for. I am also leaving the empty-text defaults of the value fields alone. The adapter compares the final fields with equalsIgnoreCase(""), so they carry their own meaning. That is a different concern from the colour default.

I also considered a larger restructuring: a small per-day holder with four fields and seven instances, with every accessor delegating to it. That would remove more of the repetition. But it would rewrite all sixty accessor bodies and make the class shape harder to map onto the names the adapter calls. The real risk is concentrated in the seven colour defaults, so the constant addresses exactly that.

Behaviour does not change. A fresh NameDetailModel returns "#000000" from getWed_color() today. Afterwards it returns DEFAULT_COLOR, which is the same string, so Color.parseColor gets the same input and yields the same black. After setThu_color("#FF0000"), getThu_color() returns "#FF0000" as before, because the setters still overwrite the field unchecked. Setting "" or null still replaces the default, and parseColor then receives that value. The constant governs only the initial value and adds no guard.

Some comments mention the default and should now point at the constant. The class comment says colours default to black; it will name DEFAULT_COLOR as where that comes from. The field comment on mon_color lists the forms parseColor accepts; it will note that the default is one of them. The comment in setMon_color speaks of "the black default"; it will say DEFAULT_COLOR instead. The comment in getSun_color says it returns "#000000" unless setSun_color was called; it will name the constant and keep the literal in parentheses so the statement stays exact. None of these comments is false today, but naming the constant makes it clear they all describe one value.

There are a few edge cases. Java initialises a static final String constant before any instance field initialiser runs, so every colour field sees the value. The Thursday naming quirk is left as it is, because the adapter calls getThu_color and getThrus_* by those names. Every instance field keeps its name, type and visibility, and all seven color getters and setters keep their signatures.

A test should create a NameDetailModel and check that all seven colour getters, getThu_color included, return "#000000". It should also pass each value through Color.parseColor without an exception, or on the JVM check it against the "#RRGGBB" pattern. A second case should confirm that a set colour still comes back unchanged, so the constant is seen to affect only the starting value.

@@ -8,9 +8,16 @@
  * One week of a chart: its first and last date and, for each day, the final and double
  * values (three characters each), the single value and the colour it is shown in. Thursday's
  * values are named thrus_* but its colour thu_color, as the adapter reads them. Colours default
- * to black, since the adapter parses them with Color.parseColor even for an empty day.
+ * to black, set once in DEFAULT_COLOR, since the adapter parses them with Color.parseColor even
+ * for an empty day.
  */
 public class NameDetailModel {
+
+    /**
+     * The colour every day starts with: black, written in the "#RRGGBB" form that
+     * Color.parseColor accepts. All seven colour fields take their initial value from here.
+     */
+    private static final String DEFAULT_COLOR = "#000000";
 
     /**
      * start_date and end_date are stored exactly as given, with no date parsing and no check that
@@ -27,33 +34,34 @@
     private String mon_double = "";
     /**
      * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and throws
-     * IllegalArgumentException for anything else. Any value set here must have one of those forms.
-     */
-    private String mon_color = "#000000";
+     * IllegalArgumentException for anything else. Any value set here must have one of those forms;
+     * DEFAULT_COLOR is one of them.
+     */
+    private String mon_color = DEFAULT_COLOR;
     private String tue_final = "";
     private String tue_single = "";
     private String tue_double = "";
-    private String tue_color = "#000000";
+    private String tue_color = DEFAULT_COLOR;
     private String wed_final = "";
     private String wed_single = "";
     private String wed_double = "";
-    private String wed_color = "#000000";
+    private String wed_color = DEFAULT_COLOR;
     private String thrus_final = "";
     private String thrus_single = "";
     private String thrus_double = "";
-    private String thu_color = "#000000";
+    private String thu_color = DEFAULT_COLOR;
     private String fri_final = "";
     private String fri_single = "";
     private String fri_double = "";
-    private String fri_color = "#000000";
+    private String fri_color = DEFAULT_COLOR;
     private String sat_final = "";
     private String sat_single = "";
     private String sat_double = "";
-    private String sat_color = "#000000";
+    private String sat_color = DEFAULT_COLOR;
     private String sun_final = "";
     private String sun_single = "";
     private String sun_double = "";
-    private String sun_color = "#000000";
+    private String sun_color = DEFAULT_COLOR;
 
     /**
      * Every getter returns its field directly. A getter returns the initial empty or black value
@@ -108,7 +116,7 @@
     }
 
     public void setMon_color(String mon_color) {
-        // Any string is stored, so setting "" or null here replaces the black default, and
+        // Any string is stored, so setting "" or null here replaces DEFAULT_COLOR, and
         // parseColor then receives that value.
         this.mon_color = mon_color;
     }
@@ -302,8 +310,8 @@
     }
 
     public String getSun_color() {
-        // Returns "#000000" unless setSun_color was called, in which case it returns the given
-        // string as is.
+        // Returns DEFAULT_COLOR ("#000000") unless setSun_color was called, in which case it
+        // returns the given string as is.
         return sun_color;
     }
 
